An appointment fence with coordinates always stays active for exactly 24 hours after the appointment time. That window is hard-coded in the expiry calculation, so no caller can choose a shorter or longer one. A short visit may only need a few hours, and a procedure with follow-up may need more.

Callers should be able to say how many hours after the appointment the fence stays active. Existing calls should keep the 24-hour behaviour, and a negative window should be rejected. The main-site fallback for appointments without coordinates keeps its own fixed expiration.

For an appointment with coordinates, `buildApptGeofence` registers a fence with expiry duration `getDateInMillis(apptTime) + TimeUtil.convertHoursToMillis(24) - System.currentTimeMillis()`. The 24 is a literal inside the expression. The comment above the builder repeats it ("it expires 24 hours after the appointment"), and so does the worked example in the try block. Nothing between a caller and that expression can change the window, so every appointment gets the same 24-hour tail whatever kind of visit it is.

I want the window to be an option without disturbing anyone who calls the method today. The three UI callers pass `(context, card, dataStore)`. So I keep the three-argument signature, have it delegate to a new four-argument `buildApptGeofence` taking `int hoursAfterAppointment`, and pass a private constant holding 24. The default lives in one named place rather than as a bare literal in the delegation. Putting the body in the four-argument method means the fallback branch and the coordinate branch are written once.

I considered letting callers pass the whole expiration duration in milliseconds, as `SimpleGeofence` itself takes. That would push the appointment-time arithmetic onto every caller, and each would need to handle `DateParseException` themselves. Keeping the parameter in hours, relative to the appointment, preserves what this helper is for: turning an appointment into a fence. I pass the int straight to `TimeUtil.convertHoursToMillis`, which already receives the int literal 24, so the call shape does not change. I also considered making the radius configurable in the same step. That is a separate concern, and `Constants.GEOFENCE_RADIUS_MEDIUM` stays.

The window applies only to the coordinate branch. When `location` or `location.geo` is null, the method still registers the main-site fence with `Constants.UVA_HOSPITAL_GEOFENCE_EXPIRATION_TIME`. That constant is not tied to the appointment time, so applying an hours-after offset there would mean inventing a new calculation. I state this in the new method's javadoc so a caller passing, say, 4 hours is not surprised that a location-less appointment ignores it.

For validation, a negative window makes no sense as "hours after the appointment". I reject it up front with an `IllegalArgumentException` that names the bad value. The check runs before the branch on `location`, so a negative value is refused even for an appointment that would fall back to the main-site fence. A bad argument then fails the same way regardless of the appointment's data. Zero is allowed and means the fence ends at the appointment time. The existing case where the appointment is already further in the past than the window, giving a negative duration, behaves exactly as it does today with 24. I leave it alone because it is not what this option is about.

Here are worked values for an appointment two hours from now. Today the duration is 2 + 24 = 26 hours, or 93,600,000 ms, and through the three-argument method it stays exactly that, because the default is 24. Calling the four-argument method with 4 gives 2 + 4 = 6 hours, or 21,600,000 ms. With 0 it gives 2 hours, or 7,200,000 ms. With -1 nothing is built or registered and the call throws. For an appointment with no `location`, any non-negative window still registers the main-site fence with its fixed expiration.

The comments need mending because they state 24 as fixed. The comment above the builder and the worked example in the try block now describe `hoursAfterAppointment`, with the two-hour example kept for the default. The file header now describes the window and its default. The note about a parse failure skipping `build` stays true, because the parse still happens while constructing the `SimpleGeofence` argument.

A test should pin down a few things. The three-argument call must produce the same duration as before for a fixed clock and appointment time. A chosen window must shift the duration by exactly that many hours. Zero must be accepted, and a negative value must throw before anything is added to a builder. An appointment without `geo` must still get the main-site fence and its constant expiration regardless of the window.

@@ -3,7 +3,8 @@
  * built from Constants or a fence for one appointment. buildMainGeofence registers the main-site
  * fence without any appointment. buildApptGeofence attaches the appointment to the builder in both
  * of its branches. If the appointment has no coordinates, it falls back to the main-site fence;
- * otherwise it places a medium-radius fence at the appointment's coordinates.
+ * otherwise it places a medium-radius fence at the appointment's coordinates that stays active for a
+ * caller-chosen number of hours after the appointment, 24 unless stated.
  */
 package com.synetix.patient.geofencing.utils;
 
@@ -22,6 +23,12 @@
 
 public class GeofenceBuilderHelper {
     /**
+     * How long an appointment fence stays active after the appointment time when the caller
+     * does not ask for a different window.
+     */
+    private static final int DEFAULT_HOURS_AFTER_APPOINTMENT = 24;
+
+    /**
      * This path attaches no appointment and finishes with the builder's buildMainGeofence rather
      * than build.
      */
@@ -34,6 +41,22 @@
     }
 
     public static void buildApptGeofence(@NonNull final Context context, @NonNull final AppointmentCard appointment, @NonNull final DataStore dataStore) {
+        buildApptGeofence(context, appointment, dataStore, DEFAULT_HOURS_AFTER_APPOINTMENT);
+    }
+
+    /**
+     * Registers a fence for one appointment that stays active until the given number of hours
+     * after the appointment time. The window applies only when the appointment has coordinates;
+     * the main-site fallback keeps its own fixed expiration.
+     *
+     * @param hoursAfterAppointment hours the fence remains active after the appointment time;
+     *                              must not be negative
+     */
+    public static void buildApptGeofence(@NonNull final Context context, @NonNull final AppointmentCard appointment, @NonNull final DataStore dataStore,
+                                         final int hoursAfterAppointment) {
+        if (hoursAfterAppointment < 0) {
+            throw new IllegalArgumentException("hoursAfterAppointment must not be negative: " + hoursAfterAppointment);
+        }
         // Either a missing location or missing geo coordinates sends the appointment to the
         // main-site fence, which uses the same constants as buildMainGeofence.
         if (appointment.location == null || appointment.location.geo == null) {
@@ -46,17 +69,17 @@
                     .build();
             return;
         }
-        // We have lat and long for this geofence; it expires 24 hours after the appointment
+        // We have lat and long for this geofence; it expires hoursAfterAppointment hours after the appointment
         final AppointmentGeofence.Builder apptBuilder = new AppointmentGeofence.Builder(context, dataStore);
         apptBuilder.addAppointment(appointment);
         try {
-            // The duration is the appointment time plus 24 hours minus now. For example, an
-            // appointment 2 hours away gives 26 hours, or 93,600,000 ms. If apptTime fails to
-            // parse, the exception is thrown before the SimpleGeofence exists, so build is never
-            // reached.
+            // The duration is the appointment time plus hoursAfterAppointment hours minus now. For
+            // example, with the default of 24, an appointment 2 hours away gives 26 hours, or
+            // 93,600,000 ms. If apptTime fails to parse, the exception is thrown before the
+            // SimpleGeofence exists, so build is never reached.
             apptBuilder.addGeofence(new SimpleGeofence(appointment.appointmentCode, appointment.location.geo.latitude, appointment.location.geo.longitude,
                     Constants.GEOFENCE_RADIUS_MEDIUM,
-                    DateFormatHelper.getDateInMillis(appointment.apptTime) + TimeUtil.convertHoursToMillis(24)
+                    DateFormatHelper.getDateInMillis(appointment.apptTime) + TimeUtil.convertHoursToMillis(hoursAfterAppointment)
                             - System.currentTimeMillis(), 3)).build();
         } catch (DateParseException e) {
             // On a parse failure the appointment was already added to the builder, but no geofence
